The push check for the chat popup cannot tell where the new line comes from. The server's newer reply and the push's notification body are the same text, so an app that merely copied the push text into the popup would pass, although the file promises that the server's reply is shown. Please cover a push whose text differs from the waiting reply: the popup that is already open must end up showing the server's reply, and that reply must not have been there before the push. Everything checked today stays checked.

The opening comment promises that a push handled by the messaging service shows the server's newer reply in the popup that is already open. The existing case for this registers a reply, opens the popup, sees "Welcome in", and then sends a push. Its own comment says that the server's reply and the push's notification body carry the same new line. That makes it a fair test that something refreshes, but a poor test of where the text comes from.

Two different apps would satisfy it. One treats the push as a signal and asks the server again; the other takes the notification body and puts it straight into the popup. With both texts equal to "The terrace is open", the popup reads the same either way. Only the first app keeps the promise in the header, and the second would go wrong as soon as a push said something general instead of repeating the reply.

The remedy is a case in which the two texts differ. The server holds "The terrace is open" while the push says "There is news for you". An app that fetches the reply ends with a popup containing "The terrace is open", and the check passes. An app that copies the push body ends with "There is news for you", which does not contain the expected line, and the check fails. With the present equal texts, that same copying app gets through.

I want this as a separate case and not as a changed text in the existing one. A push that repeats the reply is a legitimate situation in itself, and rewording it would drop that coverage. Side by side, the two cases also say more when something breaks: if only the new one fails, the popup is probably taking its text from the push, and if both fail, the refresh as a whole is the likelier suspect.

The new case also needs a look at the popup before the push. If "The terrace is open" were already on screen at that point, finding it afterwards would prove nothing. So right after opening I assert that the line is absent, while the registered reply is still "Welcome in". The newer reply goes to the server only after that, and the push follows. This needs assertFalse, which has to be imported next to the other static assertions.

Opening the popup takes several steps: rebuild the options menu, idle 2500, trigger the talk item, idle 1500, and look the fragment up under the tag "talk". Repeating all of that in a second push case would bury the one difference that matters, so I move the steps into a private method that returns the popup, and both push cases call it. The order, the idle times and the tag stay exactly as they are, and the comments about the menu and the tag move along with the code they explain. The camera test at the end finds the popup under the same tag for its photo button, but it has nothing to do with pushes, so I leave it as it is.

I deliberately do not assert that the push's own text is missing from the popup. The header speaks only of the server's reply being shown, and the app may have a reason to display the notification text somewhere as well. Forbidding that would turn a guess into a requirement. The positive check on the server's line is enough to catch a popup that relies on the push body alone, and its failure message carries the popup's actual text, so a wrong source is easy to recognise.

What the case pins down, then, is a sequence: the newer line is absent, the server gets it, a push with different words arrives, and the same popup instance shows the line. The push still goes directly to the service's handler with an empty data map, so the server is the only place in the test that supplies the expected line. The header comment should mention the differing text too, since it describes what the file covers. No production code is involved; should the new case fail, that would point to a real gap in how the popup refreshes.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's toolbar talk action: with a reply registered on the server for this app
  * and device, the action opens a dialog fragment tagged "talk" whose text is read back, and a push
- * handled by the messaging service later shows the server's newer reply in that same popup. The
+ * handled by the messaging service later shows the server's newer reply in that same popup, also
+ * when the push's own text is a different one. The
  * other tests check that after opening a news item, moving the pager and going back the action
  * shows an Info alert, and that the popup's photo button requests the camera permission. Each test
  * starts from the launcher through AppRun, which here ends on MainActivity directly.
@@ -9,6 +10,7 @@
 package unnamed.hkshopcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,15 +59,7 @@
         // writes DEVICE_ID as the device's ANDROID_ID, which the key repeats.
         app.server.reply(APP, "uuid:" + AppRun.DEVICE_ID, "@nav_talk", "Welcome in");
         MainActivity main = (MainActivity) app.start();
-        // Rebuilds the options menu so the toolbar holds the talk item before it is triggered by
-        // id.
-        main.invalidateOptionsMenu();
-        app.idle(2500);
-        Menu menu = ((Toolbar) main.findViewById(ViewIds.toolbar)).getMenu();
-        menu.performIdentifierAction(ViewIds.talk, 0);
-        app.idle(1500);
-        // The popup is found by its fragment tag, not by type.
-        TalkViewDialog popup = (TalkViewDialog) main.getSupportFragmentManager().findFragmentByTag("talk");
+        TalkViewDialog popup = openTalk(main);
         assertTrue(AppRun.text(popup.getView()).contains("Welcome in"));
         // The server's reply and the push's notification body carry the same new line; the push
         // has no data entries.
@@ -77,6 +71,22 @@
         app.idle(2500);
         // popup is the instance held from before, so the check is that the open popup updated in
         // place.
+        assertTrue(AppRun.text(popup.getView()), AppRun.text(popup.getView()).contains("The terrace is open"));
+    }
+
+    @Test
+    public void aPushWithAnotherTextStillShowsTheServersReply() throws Exception {
+        app.server.reply(APP, "uuid:" + AppRun.DEVICE_ID, "@nav_talk", "Welcome in");
+        MainActivity main = (MainActivity) app.start();
+        TalkViewDialog popup = openTalk(main);
+        // The newer line must be absent first, or finding it after the push would prove nothing.
+        assertFalse(AppRun.text(popup.getView()), AppRun.text(popup.getView()).contains("The terrace is open"));
+        app.server.reply(APP, "uuid:" + AppRun.DEVICE_ID, "@nav_talk", "The terrace is open");
+        // The push says something else than the reply, so the expected line can only come from the
+        // server.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage("m3", new RemoteMessage.Notification(null, "There is news for you"), new HashMap<String, String>()));
+        app.idle(2500);
         assertTrue(AppRun.text(popup.getView()), AppRun.text(popup.getView()).contains("The terrace is open"));
     }
 
@@ -114,4 +124,17 @@
         // The new request includes the camera permission.
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.CAMERA));
     }
+
+    /** Opens the chat popup through the toolbar's talk item and returns it. */
+    private TalkViewDialog openTalk(MainActivity main) throws Exception {
+        // Rebuilds the options menu so the toolbar holds the talk item before it is triggered by
+        // id.
+        main.invalidateOptionsMenu();
+        app.idle(2500);
+        Menu menu = ((Toolbar) main.findViewById(ViewIds.toolbar)).getMenu();
+        menu.performIdentifierAction(ViewIds.talk, 0);
+        app.idle(1500);
+        // The popup is found by its fragment tag, not by type.
+        return (TalkViewDialog) main.getSupportFragmentManager().findFragmentByTag("talk");
+    }
 }
